When the settings flag is on and the event is live, both call-to-action slots in the matchup header depend entirely on the event's media link. If the event has no such link, both slots are empty, even when the caller supplied a navigation for them that works outside live mode.

Callers should be able to ask for the ordinary fallback button in that case, using each slot's own navigation and wording. A slot that has no navigation should stay empty rather than show a button that leads nowhere. Callers that do not ask must get exactly what they get today.

The two CTA slots of the header, `boxScoreCtaItem` and `pregameCtaItem`, are each chosen by a `when` with two branches. If `showAffiliateButtons && isLive` is true, the slot takes whatever `buildPrimaryCta` returns. Otherwise it takes the result of `buildFallbackCta`, with `secondaryCtaNavigation` and the gamecast wording for the box-score slot, and `tertiaryCtaNavigation` and the plain wording for the pregame slot.

The gap is in the first branch. `buildPrimaryCta` returns null when the media is null or has no header link, and the comment above `watchOnTv` says that the slot is then empty. Nothing in the branch looks at the navigation the caller passed. The choice between media and fallback is made before anyone knows whether a media link exists, so the missing link never influences it.

Take a live event with the settings flag on, `espnMedia` null, `secondaryCtaNavigation` set and `tertiaryCtaNavigation` left at its default of null. Today both `when` expressions enter the live branch, both calls return null, and the header has no button at all. The same inputs with `isLive` false give a fallback CTA in both slots. So the box-score button disappears once the event is passed as live, although its destination is still known.

I do not want to change that result for everyone. An empty slot may be intended on some screens, where a live header without a media link is probably laid out without a button. I therefore make this an opt-in parameter on `transform`, `fallBackWithoutMedia`, which defaults to false. With the default, a missing media link in live mode still gives null in both slots.

The parameter goes last in the list, after `isLive`. Putting it earlier could break a call that passes arguments by position. `PlacedBetItemTransformer` already calls `transform`, and with the new parameter at the end and defaulted, its call compiles as it stands and gets the same header. The constructor does not change either, so the dependency injection setup needs nothing.

The shortest solution would be an elvis operator after each `buildPrimaryCta` call. That puts the option check, the navigation check and the fallback call into both slots, on top of two `when` blocks that already differ only in navigation and wording. The rule would then have to be kept in step in two places. I prefer one private function, `buildSlotCta`, that holds the whole decision for a slot and receives the navigation and the wording flag as arguments.

I also considered letting `buildPrimaryCta` do the falling back itself. It is a public function whose null result means that there is no media link, and another caller may depend on that meaning. It also has no slot navigation to fall back to. Keeping it as it is and deciding one level above leaves both builders with a single task each.

The navigation needs care. `buildFallbackCta` always returns a CTA, even when its navigation is null, as its own comment states. Outside live mode that is existing behaviour, and I leave it alone. The live fallback is new, though, and its only purpose is to offer a useful destination when the media link is missing. A button without a destination does not serve that, so in live mode the slot falls back only if `fallbackNavigation` is not null.

With the option on, the first example changes as follows. The box-score slot gets the fallback CTA with `secondaryCtaNavigation` and `isGamecast` true. The pregame slot has a null `tertiaryCtaNavigation`, so it remains null. With the option off, `buildSlotCta` reaches its `else` branch for both slots and returns null twice, which is today's result.

For a second example, suppose the same live event does have a header link. Today both slots get the media CTA, built once for each slot. In the new code `buildSlotCta` calls `buildPrimaryCta` first and returns its result whenever it is not null, so the media CTA still wins in both slots whether or not the option is set. I keep the two separate builds, because sharing one item between the slots is a different question that this feature does not raise.

Outside live mode the option has no effect. When `showMediaCta` is false, `buildSlotCta` returns the result of `buildFallbackCta` immediately, before it reads `fallBackWithoutMedia` or the media. An event that is not live, or a settings flag that is off, therefore gives the same two fallback CTAs as now, including the one built with a null navigation.

The live condition is currently written out in both slots. I give it one name, `showMediaCta`, next to `showAffiliateButtons`, and pass that to both calls, so the slots cannot drift apart on what live mode means. The types need no change, because `buildPrimaryCta` can already give either slot a null, and `buildSlotCta` returns a nullable `CtaItem` as well.

Several comments describe the old rule and would become wrong or incomplete. The overview at the top says that both slots get a media-link CTA in live mode, the comment above `watchOnTv` says the slot is empty rather than falling back, and the comment in the box-score slot explains why both slots get the same item. Each has to mention the option or the presence of a link. The documentation of `transform` should also explain the parameter, in particular that a slot without a navigation still stays empty, since a caller could otherwise be surprised by it.

Tests should pin down the live case without a media link in three forms: option off gives null in both slots, option on with both navigations gives each slot its own navigation and wording, and option on with one null navigation leaves only that slot empty. One more test should check that a present media link wins with the option on, and another that the option changes nothing when either `isLive` or the settings flag is false. The last one should include a null navigation, because that is where the live and the ordinary fallback deliberately differ.

@@ -3,8 +3,9 @@
  * (Event3). The live event is preferred for the sport slug and box score, and the event data is
  * the fallback. Team rows, the header and the football box score are each handed to an injected
  * transformer. This class chooses the last-play header and the two CTA slots itself. When the
- * settings flag and isLive are both true, both slots get a media-link CTA; otherwise each slot
- * gets a fallback CTA with its own navigation.
+ * settings flag and isLive are both true, both slots get a media-link CTA, and a caller can ask
+ * for the fallback CTA where the event has no media link; otherwise each slot gets a fallback CTA
+ * with its own navigation.
  */
 package app.event.ui
 
@@ -47,6 +48,10 @@
 ) {
     /**
      * Convert [Event2], with its [Event3] fallback, to [MatchupHeaderData]
+     *
+     * @param fallBackWithoutMedia in live mode, lets a CTA slot use its fallback CTA when the
+     * event has no media link. A slot without a navigation still stays empty. Off by default, and
+     * without effect outside live mode.
      */
     fun transform(
         event: Event2?,
@@ -57,6 +62,7 @@
         attributes: List<AnalyticsAttribute> = emptyList(),
         showFeaturedNews: Boolean = false,
         isLive: Boolean = false,
+        fallBackWithoutMedia: Boolean = false,
     ): MatchupHeaderData? {
         // Event data is required even when a live event is given: a null eventData, or one that is
         // not a box-score event, makes the whole header null.
@@ -83,9 +89,11 @@
         val boxScore = event?.asLiveEvent()?.boxScore ?: eventData.statistics
 
         // If this media is null or has no header link, buildPrimaryCta returns null, so in live
-        // mode the CTA slot is empty rather than falling back.
+        // mode the CTA slot is empty unless fallBackWithoutMedia lets buildSlotCta fall back.
         val watchOnTv = eventData.espnMedia
         val showAffiliateButtons = sharedProvider.isCashOutEnabled
+        // Live mode, for both CTA slots, needs the settings flag as well as isLive.
+        val showMediaCta = showAffiliateButtons && isLive
         return MatchupHeaderData(
             headerData =
                 headerDataTransformer.transform(
@@ -113,44 +121,30 @@
                         description = lastPlay,
                     )
                 },
+            // Both CTA slots follow the same rule, so in live mode with a media link
+            // boxScoreCtaItem and pregameCtaItem get the same media CTA, built twice.
             boxScoreCtaItem =
-                when {
-                    // Both CTA slots test the same condition, so in live mode boxScoreCtaItem and
-                    // pregameCtaItem get the same media CTA, built twice.
-                    showAffiliateButtons && isLive -> {
-                        buildPrimaryCta(
-                            media = watchOnTv,
-                            eventData = boxScoreEvent,
-                            event = event,
-                        )
-                    }
-                    else -> {
-                        // The box-score slot uses the secondary navigation and the gamecast
-                        // wording.
-                        buildFallbackCta(
-                            navigation = secondaryCtaNavigation,
-                            isGamecast = true,
-                        )
-                    }
-                },
+                buildSlotCta(
+                    showMediaCta = showMediaCta,
+                    fallBackWithoutMedia = fallBackWithoutMedia,
+                    media = watchOnTv,
+                    eventData = boxScoreEvent,
+                    event = event,
+                    // The box-score slot uses the secondary navigation and the gamecast wording.
+                    fallbackNavigation = secondaryCtaNavigation,
+                    isGamecast = true,
+                ),
             pregameCtaItem =
-                when {
-                    showAffiliateButtons && isLive -> {
-                        buildPrimaryCta(
-                            media = watchOnTv,
-                            eventData = boxScoreEvent,
-                            event = event,
-                        )
-                    }
-                    else -> {
-                        // The pregame slot uses the tertiary navigation and the plain fallback
-                        // wording.
-                        buildFallbackCta(
-                            navigation = tertiaryCtaNavigation,
-                            isGamecast = false,
-                        )
-                    }
-                },
+                buildSlotCta(
+                    showMediaCta = showMediaCta,
+                    fallBackWithoutMedia = fallBackWithoutMedia,
+                    media = watchOnTv,
+                    eventData = boxScoreEvent,
+                    event = event,
+                    // The pregame slot uses the tertiary navigation and the plain wording.
+                    fallbackNavigation = tertiaryCtaNavigation,
+                    isGamecast = false,
+                ),
             useStackedUI = sportSlug.shouldUseUnifiedUi(),
             sportSlug = sportSlug,
             leagueSlug =
@@ -166,6 +160,33 @@
                     else -> League.UNKNOWN
                 },
         )
+    }
+
+    /**
+     * Chooses the CTA of one slot. Outside live mode that is always the fallback CTA. In live mode
+     * the media CTA wins, and a missing media link leaves the slot empty unless
+     * fallBackWithoutMedia is set and the slot has a navigation to offer instead.
+     */
+    private fun buildSlotCta(
+        showMediaCta: Boolean,
+        fallBackWithoutMedia: Boolean,
+        media: EspnMedia?,
+        eventData: Event3.StandardEvent<BoxScoreModels>,
+        event: Event2?,
+        fallbackNavigation: Navigation?,
+        isGamecast: Boolean,
+    ): CtaItem? {
+        if (!showMediaCta) {
+            return buildFallbackCta(navigation = fallbackNavigation, isGamecast = isGamecast)
+        }
+        val mediaCta = buildPrimaryCta(media = media, eventData = eventData, event = event)
+        return when {
+            mediaCta != null -> mediaCta
+            // Without a navigation the live fallback would be a button that leads nowhere.
+            fallBackWithoutMedia && fallbackNavigation != null ->
+                buildFallbackCta(navigation = fallbackNavigation, isGamecast = isGamecast)
+            else -> null
+        }
     }
 
     /**
